A protocol range whose numbers do not fit an `Int` switches the forced update check off. If the server sends `X-Mars-Protocol: 7 99999999999` to an app on protocol version 6, the lower bound clearly excludes the app, yet no update is requested and the user stays on an unsupported version. Such a range should be judged like any other: the app must be told to update when either bound excludes it, and left alone when the range includes it. The log should no longer call such a header invalid, but should still mention the oversized number. Malformed headers must stay ignored.

`checkForcedUpdate` reads `X-Mars-Protocol`, matches it against `versionPattern`, and turns the two groups into `minMarsVersion` and `maxMarsVersion`. It then tests whether the app's `marsProtocolVersion` lies between them. The result has three states: true for a supported version, false for an excluded one, and null when the header says nothing usable. The comment above the matcher states that null never triggers an update, so whatever ends up as null silently disables this part of the check.

The cause of the problem is the conversion. The pattern accepts any number of digits, because each group is `\d+`, but `toInt()` throws `NumberFormatException` once the value exceeds 2147483647. Both conversions sit in the same `try` block as the comparison, so one oversized bound discards the other bound as well. The `catch` logs that the response had no valid header and yields null. The `?: Integer.MAX_VALUE` and `?: Integer.MIN_VALUE` fallbacks do not help, because they only cover a missing group, not a failed conversion.

Take the header `7 99999999999` and protocol version 6. Today the lower bound converts to 7, the upper bound throws, and the result is null, so no update follows from the range. Yet 7 is already greater than 6, and no upper bound could change that answer. With the new conversion the bounds become 7 and 2147483647, the test `7 <= 6` fails, and the result is false, which is the same answer that `3 5` gives for version 6. A very large upper bound is also a natural way to express a range with no real upper limit, so this is a plausible header rather than pure garbage.

I read an oversized bound as `Integer.MAX_VALUE`. This is safe because the pattern admits neither a minus sign nor an empty group, so being too large is the only way for a matched group not to fit an `Int`. Capping the value keeps its order relative to every protocol version below the maximum, and order is all that the comparison uses. The only version for which capping could change the answer is 2147483647 itself, and a protocol version will not realistically get there.

Three other routes suggest themselves. Parsing to `Long` only moves the limit: a sufficiently long run of digits would still throw and still disable the check. Limiting the number of digits in `versionPattern` would turn the oversized header into a malformed one, which again gives null and keeps the fault. `BigInteger` would be exact, but it would force a conversion of the app's version too, for no practical gain over the cap. A small private function, `parseProtocolBound`, built on `toIntOrNull()`, handles both bounds with one rule and leaves the comparison itself as it stands.

The same rule has to hold for the lower bound. For `99999999999 99999999999` both bounds become 2147483647, so version 6 is excluded and the result is false, where today it is null. This is right, since the server is asking for a version far above the app's. For `3 99999999999` the result changes from null to true, because 3 is at most 6 and 6 is at most 2147483647. Neither null nor true is an exclusion, so that app is still left alone, which is what the range says.

Ranges that already fit an `Int` keep their results, because `toIntOrNull()` returns the same value as `toInt()` for them. `3 5` still gives false for version 6. A reversed range such as `9 3` also still gives false, since I do not touch the two comparisons. Headers of the wrong shape never reach the conversion: they fail `matcher.matches()` and still give null. I also keep the fallbacks for a missing group, although both groups are mandatory in the pattern and should always be present after a match.

The logging needs some care. After this change an oversized number no longer reaches the `catch`, so the only realistic source of an exception left there is the lookup of `marsProtocolVersion`. I keep the `catch`, because a failure in that lookup should still give null rather than escape from the check. Its message must change, however, since blaming the header would now be wrong. An oversized bound is still unusual enough to be worth a trace, so `parseProtocolBound` logs it in its own words before it returns the capped value.

Several comments describe the old behaviour or leave this case open. The one above the matcher says outright that digits too large for `Int` give null, so it has to be corrected. I also state the rule in the file's opening comment, in the KDoc of `checkForcedUpdate`, and beside `versionPattern`, where the fact that the groups contain only digits is what makes the cap valid. The signature of `checkForcedUpdate` and the constructor stay as they are, so `NetworkModule`, which takes the interceptor as a parameter, is unaffected.

A test should call `checkForcedUpdate` with protocol version 6 and pin down `7 99999999999` and `99999999999 99999999999` as posting an info, and `3 99999999999` as posting nothing. Alongside those, `3 5` should still post, while `3 7` and a malformed value such as `7-9` should not. None of these responses should carry the update-required header, so that only the range decides the outcome. How a test sets the value behind `AppEnvironment.get()` still has to be checked; it probably needs some setup of its own.

@@ -1,11 +1,11 @@
 /*
  * OkHttp interceptor that adds platform, OS release and app version headers to every request, then
  * inspects each response for signs that the app must be updated. An update is triggered when the
- * protocol header gives a version range that excludes the app's protocol version, or when the
- * update-required header is true on a 400 response. In that case it posts a ForcedUpdateInfo,
- * built from the response's title, description, URL and label headers, to the shared holder. A
- * certificate verification failure also posts an info, with every field null, before the exception
- * is rethrown.
+ * protocol header gives a version range that excludes the app's protocol version, however large the
+ * bounds of that range are, or when the update-required header is true on a 400 response. In that
+ * case it posts a ForcedUpdateInfo, built from the response's title, description, URL and label
+ * headers, to the shared holder. A certificate verification failure also posts an info, with every
+ * field null, before the exception is rethrown.
  */
 package obfuscated
 
@@ -26,7 +26,8 @@
 ) : Interceptor {
 
     /**
-     * Regex pattern for creating matcher from X-Mars-Protocol header.
+     * Regex pattern for creating matcher from X-Mars-Protocol header. Both groups hold digits only,
+     * so a bound may be too large for Int, but it is never negative or empty.
      */
     private val versionPattern = Pattern.compile("(\\d+) (\\d+)")
 
@@ -53,24 +54,30 @@
 
     /**
      * Check X-Mars-Protocol and X-Mars-Client-Update-Required header to trigger a forced update.
+     *
+     * Each bound of the X-Mars-Protocol range can exclude the app on its own, even if the other
+     * bound is too large for Int.
      */
     fun checkForcedUpdate(response: Response) {
         val protocolHeader = response.header("X-Mars-Protocol")
         val headerUpdateMatches = protocolHeader?.let {
             // The header must be exactly two integers separated by one space. Example: "3 5" with
-            // protocol version 6 gives false. Any other shape, or digits too large for Int, which
-            // are caught and logged, gives null, and null never triggers an update.
+            // protocol version 6 gives false, and so does "7 99999999999", whose upper bound is
+            // too large for Int. Any other shape gives null, and null never triggers an update.
             val matcher = versionPattern.matcher(protocolHeader)
             if (!matcher.matches()) {
                 null
             } else {
                 try {
-                    val minMarsVersion = matcher.group(1)?.toInt() ?: Integer.MAX_VALUE
-                    val maxMarsVersion = matcher.group(2)?.toInt() ?: Integer.MIN_VALUE
+                    val minMarsVersion = matcher.group(1)?.let { parseProtocolBound(it) }
+                        ?: Integer.MAX_VALUE
+                    val maxMarsVersion = matcher.group(2)?.let { parseProtocolBound(it) }
+                        ?: Integer.MIN_VALUE
                     val apiVersion = AppEnvironment.get().marsProtocolVersion
                     minMarsVersion <= apiVersion && apiVersion <= maxMarsVersion
                 } catch (e: Exception) {
-                    Logger.log("Response didn't contain a valid X-Mars-Protocol header.")
+                    // The bounds always parse, so this is a failure to get the app's own version.
+                    Logger.log("Could not compare the X-Mars-Protocol range with the app's version.")
                     null
                 }
             }
@@ -91,4 +98,20 @@
             )
         }
     }
+
+    /**
+     * Read one bound of the X-Mars-Protocol range from the digits matched by [versionPattern].
+     *
+     * Digits that do not fit an Int can only be too large, so they are read as the largest Int.
+     * That keeps the bound above every real protocol version. Examples: "5" gives 5, and
+     * "99999999999" gives 2147483647.
+     */
+    private fun parseProtocolBound(digits: String): Int {
+        val bound = digits.toIntOrNull()
+        if (bound == null) {
+            Logger.log("X-Mars-Protocol bound is too large for Int, using the largest Int instead.")
+            return Integer.MAX_VALUE
+        }
+        return bound
+    }
 }
